The VIP screen trusts every field of the product response, so one bad value can take the whole page down. A product with no hints, a background colour that cannot be read, or a response with no product list crashes it. A missing pay list costs the ad banner, and a negative ad height or an empty ad address still shows a banner.

Please make the screen tolerate these. Each bad field should affect only its own part: the card still appears, in a legible colour, and the banner shows only with a positive height and an address. Well-formed responses must look exactly as they do now.

The common thread is that this screen is filled straight from one server response, and the code reads each field as if it were always present and well formed. When a field is not, the damage reaches well past that field. I want each bad value contained where it is used, with a sensible result there, and everything else in the response still applied.

The colour handling is the sharpest case. convert passes item.background_s and item.background_e directly to Color.parseColor while a row is being bound. That method throws IllegalArgumentException for text it does not recognise, and it also fails on null and on an empty string. Nothing at that point catches it, so a cosmetic mistake in one product becomes a crash during layout, and the user sees none of the other products either.

The hints have the same shape of problem. The loop condition calls item.hint.size(), so a product sent without hints throws a NullPointerException before its background is even built. A product with no lines of text is still a product worth showing, so I count a missing list as zero hints. The loop body then never runs, and binding goes on to the background.

One level up, onSuccess checks that the model itself is not null but hands vipListModels.vipProductsBean to replaceData and refreshVipHead unchecked. If the list is missing, the adapter call most likely fails at once, because it has to copy from the collection. I treat a missing list as an empty one. The alternative is to keep the old rows, as happens for a null model, but then the rows would come from one response and the pay list and ad from another. An empty list keeps the whole screen tied to the response that just arrived.

In setdata the trouble is quieter. The shared list is cleared, then addAll receives payImageModel.pay_list. If that is null, addAll throws inside the try, and the ad code after it never runs; the handler probably hides the banner. So an ad with a good height and address disappears because of an unrelated field. Checking for null around addAll leaves the shared list empty, which is how it ends up today as well, and lets the ad be judged on its own fields.

The ad condition itself is too loose. It only asks whether the height differs from zero, so a negative number counts as a request to show the banner. Negative layout heights are not harmless in Android: -1 and -2 are the special values for match parent and wrap content, so a small negative height could turn into a banner of quite the wrong size after conversion to pixels. Requiring the height to be greater than zero removes that whole range. I also require a non-empty mainadurl, since a visible banner with nothing to load is only a gap on the page.

Two inputs show the difference. Take a product with background_s "#FF8800" and background_e "FF0000", where the second has lost its hash sign. Today the second parse throws and the row never finishes binding. With the new lines the first parses, the second comes back as null, and the card is filled with #FF8800 at both ends. For the ad, take adheight "120" with an empty mainadurl: today the view becomes visible at 120dp with no address to load, whereas the new condition is false and the banner is hidden. With adheight "-1" and a good address, today's test passes because -1 is not 0, and the new one fails.

For the fallback colour I prefer reusing the readable end over replacing the bad end with a fixed colour. A gradient between the server's colour and some unrelated one could look like a deliberate but ugly choice, while a plain card in the product's own colour looks intentional. Only when both ends are unreadable does a fixed colour apply. The hint lines are drawn in white, so a transparent or pale fallback would make them vanish; the orange #FA6400 keeps them legible.

Another way would be to wrap the whole of convert in a try block, much as setdata does for its own work. I reject that because it would leave a half-bound row: a recycled holder could keep the previous product's background or miss the registration of the buy button. Handling the colour where it is parsed means binding always reaches its end. I put the parsing in a small method that returns null for unreadable text, so the choice between the two ends stays in one place.

Inside that method an empty or missing string is simply unreadable, and I return early, because Color.parseColor does not report those cases as IllegalArgumentException. For other text I catch just that exception type, which also covers the NumberFormatException raised by something like "#GGGGGG". The bad text goes to the log as a warning, since otherwise a wrong colour in the server's data would be hard to trace from a card that now looks fine.

The comment on the wvAd field says that a nonzero height is enough to show the banner, which stops being true, so it has to state the new rule. Nothing changes in how the screen is opened: UserIntentManager builds a plain Intent for it, and no extra is involved here. A height that is not a number still throws from Integer.valueOf within the try, exactly as it does now, so I leave that path alone.

A test should pin down the colour choice first: two good colours come back in order, one good colour fills both ends whichever side it is on, and two bad ones give the default. It should then bind a product with null hints and expect a card with no lines. For a response, a null product list should give an empty adapter while the ad still loads, and a null pay list should leave the shared list empty with the banner visible. Heights of 120, 0 and -1, and an empty address, cover the banner rule.

@@ -62,6 +62,11 @@
 public class VipActivity extends MichatBaseActivity {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Card background used when the server sends no readable colour for a product. It is the orange
+     * of the header's validity lines, dark enough for the white text on the card.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#FA6400");
+    /**
      * Used only by getVipPayList to fetch the product list and ad settings.
      */
     PayService payService = new PayService();
@@ -72,7 +77,8 @@
     private ViewGroup vipList;
     private ArrayList<String> pay_list = new ArrayList<>();
     /**
-     * Ad banner; setdata shows it only when the response's adheight parses to a nonzero number.
+     * Ad banner; setdata shows it only when the response's adheight parses to a number above zero
+     * and its mainadurl is not empty.
      */
     @BindView(R.id.mainadurl)
     WebView wvAd;
@@ -204,7 +210,9 @@
             // Recycled holders keep the previous product's lines, so they are cleared first or
             // lines would pile up.
             vipPrivilege.removeAllViews();
-            for (int i = 0; i < item.hint.size(); i++) {
+            // A product sent without hints still gets its card, just with no lines on it.
+            int hintCount = item.hint == null ? 0 : item.hint.size();
+            for (int i = 0; i < hintCount; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextColor(getResources().getColor(R.color.white));
@@ -240,7 +248,7 @@
             }
 
             //设置背景渐变色
-            int[] colors = new int[]{Color.parseColor(item.background_s), Color.parseColor(item.background_e)};
+            int[] colors = cardColors(item.background_s, item.background_e);
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             bgDrawable.setColors(colors);
@@ -250,15 +258,55 @@
         }
     }
 
+    /**
+     * Gradient colors of a product card, start first. If only one end is readable, the card is
+     * filled with that color alone; if neither is, with DEFAULT_CARD_COLOR.
+     */
+    private int[] cardColors(String start, String end) {
+        Integer startColor = parseColorOrNull(start);
+        Integer endColor = parseColorOrNull(end);
+        if (startColor == null && endColor == null) {
+            startColor = DEFAULT_CARD_COLOR;
+            endColor = DEFAULT_CARD_COLOR;
+        } else if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable color string.
+     */
+    private Integer parseColorOrNull(String color) {
+        // Color.parseColor fails with other exception types on null and on an empty string.
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unreadable card color: " + color);
+            return null;
+        }
+    }
+
     private void getVipPayList() {
         payService.getVipPayList(new ReqCallback<VipListModel>() {
             @Override
             public void onSuccess(VipListModel vipListModels) {
                 // A null model is ignored and the screen keeps its previous data.
                 if (vipListModels != null) {
-                    mAdapter.replaceData(vipListModels.vipProductsBean);
+                    // A response without a product list counts as an empty one, so the pay list and
+                    // the ad it carries are still applied.
+                    List<VipProductsBean> products = vipListModels.vipProductsBean;
+                    if (products == null) {
+                        products = new ArrayList<>();
+                    }
+                    mAdapter.replaceData(products);
                     setdata(vipListModels);
-                    refreshVipHead(vipListModels.vipProductsBean);
+                    refreshVipHead(products);
                 }
             }
 
@@ -273,16 +321,19 @@
     private void setdata(VipListModel payImageModel) {
         try {
             // The shared static list is emptied and refilled, so it holds only this response's
-            // pay_list.
+            // pay_list. A response without one leaves it empty and does not affect the ad.
             AppConstants.pay_list.clear();
             Log.i(TAG, "setDataggg :清理 " + AppConstants.pay_list.toString());
-            AppConstants.pay_list.addAll(payImageModel.pay_list);
+            if (payImageModel.pay_list != null) {
+                AppConstants.pay_list.addAll(payImageModel.pay_list);
+            }
             // adheight is a string in dp. For "120", the banner is 120dp tall after conversion to
-            // pixels; "0" hides it.
-            if (Integer.valueOf(payImageModel.adheight) != 0) {
+            // pixels; "0" or a negative number hides it, and so does an empty mainadurl.
+            int adHeight = Integer.valueOf(payImageModel.adheight);
+            if (adHeight > 0 && !StringUtil.isEmpty(payImageModel.mainadurl)) {
                 wvAd.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DimenUtil.dp2px(getApplicationContext(), Integer.valueOf(payImageModel.adheight)));
+                        DimenUtil.dp2px(getApplicationContext(), adHeight));
                 wvAd.setLayoutParams(params);
                 setWebViewInfo(payImageModel.mainadurl);
             } else {
